Let callers find out how a contact refresh went. When a contact list is requested with a server refresh and the refresh fails, the caller simply receives whatever names are stored locally, exactly as if the server had just confirmed them. An empty list is equally ambiguous: it can mean an account with no contacts, or nobody logged in. A screen should be able to ask for a refreshed list and also learn whether it is up to date, left over from earlier, or empty for want of a login. Existing calls must keep behaving as they do.

The information a screen needs already exists for a moment inside fetchContacts and is then thrown away. In its error branch the method logs the message and checks isLoggedInBefore. If that is true it returns early, leaving the table alone; if not, it falls through, and the still empty users list replaces the table's contents. Because the method is void, those two endings and an ordinary success look identical to whoever started it.

loadContactList inherits that silence. Its comment promises names refreshed from the IM server first if fetchServer is set, but the only thing it posts is the stored names, so a failed refresh still delivers a perfectly normal list. ContactsViewModel passes its fetchServer flag and contactObservable straight through, which means a screen behind it has no way to mark a list as possibly out of date.

Take a table holding alice and bob while the account is logged in and the server call fails. Today result receives [alice, bob], the same value it would receive had the server just returned those two names. With the new method, outcome receives CACHE_KEPT and result receives [alice, bob]. Now take a call with nobody logged in: today result receives an empty list, just as for a new account without contacts. In the new method the first case gives NOT_LOGGED_IN and the second REFRESHED, with an empty list in both.

Three outcomes are needed because a boolean would merge the two failures, and they call for different responses: one suggests trying again later, the other suggests logging in. I name the middle one CACHE_KEPT and not something about the network, since the branch only knows that the fetch failed while an account was logged in. The existing comment there reads that as an unreachable server, but what a caller can rely on is that the stored contacts were kept.

I considered posting null or an error value through result, but ContactsViewModel already hands over a LiveData of names, and its observers probably expect a plain list. A wrapper holding names and outcome together would force a new type on that observable too. A separate refreshContactList with a second LiveData leaves the current signature and its results untouched, and a view model can pass the observable it already has. It takes no fetchServer flag, because without a server request there is no outcome to report.

Order matters a little. Both values are posted from the same background task, the outcome first, so an observer drawing the list can already know how to label it. postValue may collapse several quick posts into the latest one, so with overlapping refreshes an observer could briefly see an outcome from one request beside names from the previous one. The executor has a single thread, so the last request settles both values, which is good enough for a status hint.

Inside fetchContacts the outcome starts as REFRESHED, becomes NOT_LOGGED_IN only after the logged-in check has failed, and is returned once the transaction has finished. REFRESHED is therefore never reported before the new rows are stored. The early exit returns CACHE_KEPT without reaching clearUsers, as now. loadAllInfoFromHX can go on handing the method to the executor and ignore its value, since a method reference with a result still fits a Runnable. The comment on loadContactList should also admit that a failed refresh goes unreported there and point to the new method.

Tests should pin the three endings with a table that starts with alice and bob. A successful fetch of carol gives REFRESHED and [carol]; a failure while logged in gives CACHE_KEPT and [alice, bob]; a failure without a login gives NOT_LOGGED_IN and an empty list. A further case should run loadContactList with fetchServer set through the same failure and confirm it still posts only the stored names. EMClient is reached through a static getInstance, so such tests probably need static mocking or a device.

@@ -23,12 +23,25 @@
     private static final String TAG = "EMClientRepository";
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** How a request for the contacts on the IM server ended. */
+    public enum RefreshOutcome {
+        /** The local table now holds the server's contacts. */
+        REFRESHED,
+        /** The request failed while logged in: the local table still holds the earlier contacts. */
+        CACHE_KEPT,
+        /** No account is logged in: the local table is now empty. */
+        NOT_LOGGED_IN
+    }
+
     /** After a login: refreshes the local contact table from the IM server. */
     public void loadAllInfoFromHX() {
         EXECUTOR.execute(this::fetchContacts);
     }
 
-    /** Posts the contacts' names to result, refreshed from the IM server first if fetchServer. */
+    /**
+     * Posts the contacts' names to result, refreshed from the IM server first if fetchServer. A
+     * failed refresh is not reported here; use refreshContactList to learn of it.
+     */
     public void loadContactList(boolean fetchServer, MutableLiveData<List<String>> result) {
         EXECUTOR.execute(() -> {
             if (fetchServer) {
@@ -38,7 +51,20 @@
         });
     }
 
-    private void fetchContacts() {
+    /**
+     * Refreshes the contacts from the IM server, then posts how that went to outcome and the
+     * contacts' names to result, in this order. The names are posted even if the refresh failed.
+     */
+    public void refreshContactList(MutableLiveData<List<String>> result,
+                                   MutableLiveData<RefreshOutcome> outcome) {
+        EXECUTOR.execute(() -> {
+            outcome.postValue(fetchContacts());
+            result.postValue(database().userDao().loadContactUsers());
+        });
+    }
+
+    private RefreshOutcome fetchContacts() {
+        RefreshOutcome outcome = RefreshOutcome.REFRESHED;
         List<EmUserEntity> users = new ArrayList<>();
         try {
             for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
@@ -51,14 +77,16 @@
             EMLog.e(TAG, "loadContacts: " + e.getMessage());
             if (EMClient.getInstance().isLoggedInBefore()) {
                 // Logged in: the server could not be reached, so keep the cached contacts.
-                return;
+                return RefreshOutcome.CACHE_KEPT;
             }
+            outcome = RefreshOutcome.NOT_LOGGED_IN;
         }
         EmUserDao dao = database().userDao();
         database().runInTransaction(() -> {
             dao.clearUsers();
             dao.insert(users);
         });
+        return outcome;
     }
 
     private AppDatabase database() {
